The preferences helper cannot tell a missing key from one that holds the fallback value: getString returns "" and getInt returns -1 in both cases, and the file's own comments admit it. It also offers no way to drop a single entry. The only option is cleanAll, which wipes the whole file, including the server address and login choices. Callers need a way to ask whether a key is actually stored, and a way to delete only chosen keys. These should follow the same file-name switching and synchronous commit behaviour as the existing methods.

Today every getter in this helper reads one private SharedPreferences file, named by the static PREFERENCE_NAME, and hands back a default when the key is absent. The one-argument getters pick fixed defaults: "" for strings, -1 for ints, false for booleans, -1.0f for floats and -1L for longs. The comments beside getString and getInt already say the weak point out loud. A missing key and a stored value equal to the default look identical to the caller.

That matters for how the app uses these keys. "IPAddress" is read with the one-argument getString and glued in front of paths such as "BioTimeAppAttendance/soap". "Outdoor_status" and "ATTENDANCE_PUNCH_STATUS" are read with the one-argument getInt. If "IPAddress" was never configured, the caller gets "" and builds a bare relative path. It has no way to know the server was simply never set. For "Outdoor_status", a real status of -1 and "never saved" both come back as -1.

The second gap is on the write side. The only way to get rid of something is cleanAll, which calls clear on the editor and therefore empties the whole file. A caller that wants to forget one flag, say "IsMock" or "UserISRember", has two poor options. It can write a stand-in value, which brings back the first problem, or it can wipe everything, including the server address.

SharedPreferences already has exactly the two primitives needed: contains on the preferences object and remove on the editor. So I want two new entry points that reach those. They go through the same path every other method here uses. That means fetching the context from EasyTimeProApplication.Companion.getContext(), opening the file by the current PREFERENCE_NAME in mode 0, and for the write, committing. Keeping that path identical means a change through setPREFERENCE_NAME redirects these calls just as it redirects the getters and putters. The same holds that a call before the application exists fails the same way.

I considered adding typed "get or null" variants instead, such as a string getter that returns null when absent. That would need one per type. The int, boolean, float and long ones would also have to return boxed values, and that changes the style of the class for a problem that one presence check answers for every type at once. I also considered adding more two-argument defaults, but callers can already pass their own default. What they cannot do is ask the question directly. A single contains answers it for any type and leaves every getter exactly as it is.

For removal I take a variable number of keys rather than one. The realistic use is clearing a small group of related entries together, such as the login-related flags. Doing that in one editor with one commit makes the change land together rather than key by key. A single-key call is just the same method with one argument, so no separate overload is needed. The Kotlin callers can call a Java varargs method with plain arguments, so using it from those activities reads naturally.

The write uses commit, not apply. The put methods all use commit and return its boolean, so a caller removing keys gets the same contract: it blocks until the write is done and learns whether it failed. cleanAll uses apply and returns nothing, and I leave it alone. Its behaviour is something callers may already rely on, and the new method is its targeted sibling, not its replacement.

Static or instance is a real choice here, because the class is split. getString, getInt, getBoolean and their putters are static. getFloat, getLong, their putters and cleanAll live on INSTANCE. The keys the app works with are mostly the static-typed ones, and contains and remove are type-agnostic. So I make both static, which lets PreferencesUtils.contains("IPAddress") sit next to PreferencesUtils.getString("IPAddress") in the Kotlin activities. Nothing existing changes signature, and the INSTANCE comment about reaching getFloat, getLong and cleanAll stays true.

Some comments now become incomplete or misleading, and I have to mend them. The header says the getters' defaults cannot be told apart only by implication, and it lists which methods are static. It needs to name contains and remove among the static ones and say what they are for. The comment in getString(key) says a missing key "cannot be told apart from a stored empty string". That stays true of the getter itself, but it should point at the presence check. The same goes for the matching note in getInt(key). getBoolean(key), getFloat(key) and getLong(key) have the same ambiguity with false, -1.0f and -1L, and the one on getLong currently only explains the widening. I add a short note to each, so that no typed getter leaves out the remedy.

Take two examples under the present code. With no "IPAddress" stored, getString("IPAddress") returns "". After putString("IPAddress", ""), it also returns "". No call distinguishes the two states. With the new lines, getString still returns "" in both cases, unchanged. contains("IPAddress") returns false in the first case and true in the second.

For removal, suppose "IPAddress" holds a server URL and "IsMock" holds true. Today, to get getBoolean("IsMock") back to its never-set state, the only route is cleanAll, after which getString("IPAddress") also returns "". With the new code, remove("IsMock") commits a change that drops only that key. Afterwards contains("IsMock") is false, getBoolean("IsMock", false) returns false, and getString("IPAddress") still returns the URL.

Edge cases. Removing a key that is not stored is harmless: the editor ignores it, and commit still runs. Calling remove with no keys at all just commits an empty change, which is consistent with the loop doing nothing. contains reports presence regardless of stored type. A key holding an int shows as present even though getString on it would throw ClassCastException, as the existing comment warns. The comment on contains says "a value of any type" so nobody reads it as a string check. I deliberately add no null handling on keys, to match the rest of the class, which passes keys straight through.

A test, probably under Robolectric or an instrumented runner since the context comes from the application, should pin several things. contains is false before a put and true after putString, putInt or putBoolean, including when the stored value equals the getter's fallback. remove of one key leaves a second key's value intact and makes contains false for the removed one. remove of several keys drops all of them in one call and returns true. After setPREFERENCE_NAME switches files, contains and remove act on the new file only.

@@ -3,8 +3,10 @@
  * in a static field. Every call fetches the application context again and reopens the file by the
  * current name, so a change made through setPREFERENCE_NAME redirects all later reads and writes.
  * Writes use commit, which is synchronous and returns whether it succeeded; cleanAll uses apply,
- * which returns nothing. Getters without a default fall back to "", -1, false, -1.0f or -1L. The
- * string, int and boolean methods are static, while the float, long and clear methods must be
+ * which returns nothing. Getters without a default fall back to "", -1, false, -1.0f or -1L, so
+ * contains is the way to tell a missing key from one that happens to hold that value, and remove
+ * deletes chosen keys without wiping the whole file as cleanAll does. The string, int, boolean,
+ * contains and remove methods are static, while the float, long and clear methods must be
  * reached through INSTANCE.
  */
 package com.quanetia.easytimepro.utils;
@@ -39,7 +41,8 @@
     private static String PREFERENCE_NAME = "BioTime";
 
     public static final String getString(String key) {
-        // A missing key yields "", which cannot be told apart from a stored empty string.
+        // A missing key yields "", which cannot be told apart from a stored empty string here;
+        // call contains first when the difference matters.
         return getString(key, "");
     }
 
@@ -68,8 +71,23 @@
         edit.apply();
     }
 
+    /**
+     * Deletes only the given keys from the current file and leaves every other entry in place.
+     * All keys go through one editor and one commit, so like the put methods this blocks and
+     * returns false if the write fails. A key that is not stored is ignored; with no keys at all
+     * an empty change is still committed.
+     */
+    public static final boolean remove(String... keys) {
+        Context context = EasyTimeProApplication.Companion.getContext();
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public static final int getInt(String key) {
-        // A missing key yields -1, the same result as a stored -1.
+        // A missing key yields -1, the same result as a stored -1; contains tells the two apart.
         return getInt(key, -1);
     }
 
@@ -86,6 +104,7 @@
     }
 
     public static final boolean getBoolean(String key) {
+        // A missing key yields false, the same result as a stored false; contains tells them apart.
         return getBoolean(key, false);
     }
 
@@ -102,6 +121,7 @@
     }
 
     public final float getFloat(String key) {
+        // A missing key yields -1.0f, the same result as a stored -1.0f; use contains to check.
         return getFloat(key, -1.0f);
     }
 
@@ -118,7 +138,8 @@
     }
 
     public final long getLong(String key) {
-        // The int literal -1 widens to -1L.
+        // The int literal -1 widens to -1L. A missing key yields -1L, the same result as a stored
+        // -1L; use contains to check.
         return getLong(key, -1);
     }
 
@@ -134,6 +155,15 @@
         return edit.commit();
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key in the current file, so callers
+     * can tell a missing key from one that holds the fallback value of a getter.
+     */
+    public static final boolean contains(String key) {
+        Context context = EasyTimeProApplication.Companion.getContext();
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).contains(key);
+    }
+
     private PreferencesUtils() {
     }
 }
